Saving the QR code image on the recharge screen is unreliable. The success toast always appears, even when nothing was written, for example when storage is not mounted. The bitmap is decoded and written on the main thread. If the user denies the storage permission, nothing happens at all, and after "don't ask again" the save button silently does nothing forever.

The save should:
- report success only when the image really exists on disk;
- keep the UI responsive and ignore repeated taps while it runs;
- explain why the permission is needed;
- point the user to the app settings once it has been permanently refused.

Today the save button in the QR code dialog calls requestPermission with WRITE_EXTERNAL_STORAGE and request code 100. If that returns false, it calls saveQRCode straight away. requestPermission returns false below API 23 or when the permission is already held. Otherwise it calls requestPermissions and returns true, so the save is left to onRequestPermissionsResult. That callback checks only one case: request code 100, first permission is the storage one, first result is PERMISSION_GRANTED. Then it calls saveQRCode. Any other outcome falls through without a word to the user.

saveQRCode itself decodes R.drawable.public_icon on the main thread and builds the folder path from Environment.getExternalStorageDirectory() plus "/xyb/qrcode/". It hands the bitmap, folder and name to ImageUtil.saveFile, then unconditionally shows "图片已保存至：" followed by the path and "qrcode.jpg". Nothing looks at the storage state or at whether a file came out of the call. So the toast is a claim, not a report.

Take a device whose external storage state is something other than mounted. The user taps save with the permission granted. The current lines still decode the bitmap, call saveFile on a path that cannot be written, and then tell the user the image is at "<root>/xyb/qrcode/qrcode.jpg". With the new lines, saveQRCode first compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). On a mismatch it shows a toast saying no usable storage was found, and no thread is started.

Now take the normal case: granted permission and mounted storage. Before, the user waits on the main thread for a decode and a disk write, then gets the same toast. After, the button is disabled and the work runs on a plain worker thread. The result comes back through runOnUiThread, and only then does the toast appear, with exactly the same text as before. I keep that text by building it from the same path string plus QR_CODE_NAME, which is "qrcode.jpg". On success I also hand the absolute file path to MediaScannerConnection.scanFile. That way the picture shows up in the gallery, which is the point of saving a QR code. I pass null for the mime types and let the scanner infer them from the extension, because I do not know which format saveFile actually encodes.

To decide whether the save worked, I check the file rather than the call. saveFile's return value is not used anywhere in these lines, and I should not rely on what it returns. After the call, the worker tests that the target File is a regular file with a non-zero length. That check alone would be fooled by a copy left behind by an earlier save. So before writing, the worker makes sure the folder exists or can be made with mkdirs, and deletes any existing qrcode.jpg. If either step fails, the save counts as failed. The trade-off is that a failed write loses the old copy. Since it is a bundled image that can be saved again at any time, I accept that. The whole block sits in a catch of Exception, so an unexpected runtime error from the helper turns into the failure toast instead of killing the worker thread.

Repeated taps are the next concern. Moving the write off the main thread means the user can tap save again while a write is running, and two threads would then race on deleting and writing the same file. A boolean field, savingQRCode, guards both the click handler and the start of saveQRCode. A small setSaving helper flips it and enables or disables the dialog's button. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the runOnUiThread callback. So it needs no synchronisation. Each showDialog call builds a fresh dialog, so I keep the latest save button in a field and set its enabled state from the flag when the dialog is created. If a dialog is opened while a save is still running, it therefore starts out disabled.

When the worker finishes after the user has left the screen, the callback still clears the flag. It then returns early if isFinishing() is true, so no toast or scan is started for a dead activity. I deliberately do not try to close the dialog. MyDialog is called here only through setContentView, findViewById and show. Leaving it open also lets the user read the toast against the image they just saved.

On the permission side, denial needs two different answers. If the user simply refused, shouldShowRequestPermissionRationale returns true afterwards. A toast explaining that storage permission is required is enough, and the next tap will ask again. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false. Every later request is then answered as denied by the system without any UI. The only way forward is the app's details page in system settings. For that case I show an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I use android.app.AlertDialog from the framework because no other dialog builder is in use in this class, and MyDialog is built around a custom layout.

The shouldShowRequestPermissionRationale call in the callback is wrapped in a Build.VERSION check for M. The method only exists from API 23. In practice the callback only arrives on such devices, because requestPermission never asks below M, but the guard keeps lint and older runtimes honest.

requestPermission also changes shape. It still returns false below M and when checkPermission reports the permission as granted, and true whenever saving must wait. When a rationale is due, it no longer fires the system prompt straight away. It first shows a short AlertDialog explaining that saving the picture needs storage access, and calls requestPermissions only from that dialog's positive button. Cancelling simply ends the flow. The method keeps its signature and stays private. Its javadoc is rewritten to describe the extra case, because the old sentence said true always meant a request had been started, which is no longer so.

Request code 100 and "qrcode.jpg" each appear more than once now. So I lift them into private constants REQUEST_WRITE_STORAGE, QR_CODE_DIR and QR_CODE_NAME, with the same values. The comment above the old check in onRequestPermissionsResult said saving runs only when the permission was granted and otherwise nothing happens. I replace it with one that describes the three outcomes. The check that the first permission is WRITE_EXTERNAL_STORAGE stays, now as an early return.

The edits touch only the save and permission flow, so the recharge grid and PayActivity extras are unaffected. Some callers start this screen with a bare Intent, and nothing here changes how the screen is entered. New imports are needed for AlertDialog, DialogInterface, MediaScannerConnection, Uri, Settings and java.io.File. All of them come from the platform or the standard library.

A Robolectric test in the style the project already uses should pin down a few cases. Feeding onRequestPermissionsResult a PERMISSION_DENIED result should produce either the toast or the settings dialog, depending on the shadowed rationale answer. With mounted storage and a granted permission, the toast text should still read "图片已保存至：" plus the folder and "qrcode.jpg", but only after the background work is idled. An unmounted storage state should produce the no-storage toast and leave the save button enabled.

@@ -10,13 +10,18 @@
 package com.brinevik.xyb.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +46,8 @@
 import com.brinevik.xyb.view.CustomerGridView;
 import com.brinevik.xyb.widget.dialog.MyDialog;
 
+import java.io.File;
+
 /**
  * 充值页面
  */
@@ -49,6 +56,21 @@
     private CustomerGridView gridView;
     private RechargeListEntity rechargeListEntity;
     private RechargeItemAdapter adapter;
+    /**
+     * Request code used when the save button asks for the storage permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    private static final String QR_CODE_DIR = "/xyb/qrcode/";
+    private static final String QR_CODE_NAME = "qrcode.jpg";
+    /**
+     * Save button of the most recently shown QR code dialog, disabled while a save runs.
+     */
+    private Button saveButton;
+    /**
+     * True while the image is written on the worker thread, so repeated taps do not start a second
+     * write of the same file. Only touched on the main thread.
+     */
+    private boolean savingQRCode = false;
     /**
      * Shared by the two listeners below. A grid click sets it true; the first edit-content change
      * after that clears the chosen index and sets it false. For example, tapping item 2 then
@@ -132,12 +154,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
         grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the code used when the save button asks for permission. Only the first permission
-        // and result are checked, and saving runs only if it was granted.
-        if (requestCode == 100 && permissions.length > 0 && grantResults.length > 0) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED) {
+        // Only the first permission and result are checked. A grant starts the save; a plain denial
+        // explains why the permission is needed; a permanent denial offers the app settings page,
+        // since the system will not show the request again.
+        if (requestCode == REQUEST_WRITE_STORAGE && permissions.length > 0 && grantResults.length > 0) {
+            if (!permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveQRCode();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionSettingsDialog();
+            } else {
+                showToast("需要存储权限才能保存图片");
             }
         }
     }
@@ -212,14 +242,17 @@
     private void showDialog() {
         MyDialog dialog = new MyDialog(this, R.style.Dialog);
         dialog.setContentView(R.layout.qr_code_dialog);
-        Button save = (Button) dialog.findViewById(R.id.save_btn);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) dialog.findViewById(R.id.save_btn);
+        saveButton.setEnabled(!savingQRCode);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestPermission returns true only when it has just started a permission
-                // request. In that case saving waits for onRequestPermissionsResult; otherwise it
-                // saves at once.
-                if (!requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)) {
+                if (savingQRCode) {
+                    return;
+                }
+                // requestPermission returns true when saving has to wait, either for the rationale
+                // dialog or for onRequestPermissionsResult; otherwise it saves at once.
+                if (!requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)) {
                     saveQRCode();
                 }
             }
@@ -228,29 +261,109 @@
     }
 
     private void saveQRCode() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_icon);
+        if (savingQRCode) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("未检测到可用的存储空间，无法保存图片");
+            return;
+        }
         // The file lands under the external storage root, and ImageUtil.saveFile is given the
         // folder and the name separately.
-        String path = Environment.getExternalStorageDirectory() + "/xyb/qrcode/";
-        ImageUtil.saveFile(bitmap, path, "qrcode.jpg");
-
-        showToast("图片已保存至：" + path + "qrcode.jpg");
-    }
-
-    /**
-     * Returns true only on API 23 or later when the permission is not yet granted, after starting
-     * the request. It returns false when the permission is granted or the device is older.
-     */
-    private boolean requestPermission(String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, requestCode);
-                return true;
-            } else {
-                return false;
-            }
+        final String path = Environment.getExternalStorageDirectory() + QR_CODE_DIR;
+        final File file = new File(path, QR_CODE_NAME);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    File dir = new File(path);
+                    // A copy left by an earlier save is removed first, so the check below only
+                    // passes when this write produced the file.
+                    if ((dir.isDirectory() || dir.mkdirs()) && (!file.exists() || file.delete())) {
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_icon);
+                        if (bitmap != null) {
+                            ImageUtil.saveFile(bitmap, path, QR_CODE_NAME);
+                            saved = file.isFile() && file.length() > 0;
+                        }
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeSaved(result, path, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQRCodeSaved(boolean saved, String path, File file) {
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            // Lets the gallery pick up the new image.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            showToast("图片已保存至：" + path + QR_CODE_NAME);
         } else {
+            showToast("图片保存失败，请稍后重试");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        savingQRCode = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在设置中开启")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Returns true only on API 23 or later when the permission is not yet granted. The request is
+     * then started at once, or, when the system asks for a rationale, only after the user confirms
+     * an explanation dialog. It returns false when the permission is granted or the device is older.
+     */
+    private boolean requestPermission(final String permission, final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册需要存储权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IngotsActivity.this.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+        return true;
     }
 }
